The query parsing for /sslserverinfo does not read parameters the way a browser sends them. Names are found by plain substring search, so "port=" also matches inside a longer name such as "sport=". Values are never URL-decoded, so a hostname typed with a trailing space arrives as "www.example.com+" and an IPv6 address arrives with its "%3A" escapes intact. A blank hostname or ip field arrives as an empty string rather than as missing. Each parameter should be read by its exact name and decoded, and blank values should count as absent. A malformed escape should produce the usual error page.

Today `extractParam` checks whether the query contains the parameter text anywhere, then takes everything after the first `indexOf(param)` up to the next "&". The `param.toLowerCase()` in the check does nothing, because all three keys are already lower case. The comment above the body admits both weaknesses: matching is by plain substring, and no URL decoding is done. `parseParams` then stores whatever came out under the three keys, and `handleRequest0` tests only for null.

The substring search goes wrong as soon as a name contains one of ours. For "sport=1&port=443", `contains("port=")` is true and `indexOf` lands at index 1, inside "sport=", so the port comes back as "1". The form on the menu page never sends such a name, but a hand-written link or a bookmarked URL with an extra field can. The same goes for "ip=" inside any longer name ending in "ip=". A parameter should only count when the name part of a pair equals the key exactly.

The missing decoding is the more common problem, because it hits the form itself. A GET form sends its fields in application/x-www-form-urlencoded form. A space becomes "+", and characters such as ":" become "%3A". Typing "www.example.com " into the Hostname box gives "hostname=www.example.com+". The present code hands "www.example.com+" to `SSLServerInfo`, which will fail to resolve it. An ip of "::1" arrives as "%3A%3A1". A port typed as "443 " arrives as "443+", and `Integer.parseInt` rejects it, so the user sees the error page for an input that looked right.

The third gap is empty fields. When the hostname box is left blank, the browser still sends "hostname=&port=443". `extractParam` returns "", the `hostname == null` test passes, and a report is started for an empty host name. A blank ip likewise reaches `SSLServerInfo` as "" rather than null. The comment "ip may be null" suggests null is the only way absence is meant to be expressed.

I want to keep the shape of the code: `parseParams` still builds a map keyed by `PARAM_HOSTNAME`, `PARAM_PORT` and `PARAM_IP`, and `extractParam` still answers for one key. Only the inside of `extractParam` changes. It splits the query at "&" with a `StringTokenizer`, which the file already uses for the request line and which skips empty pieces such as "&&". For each pair it takes the text up to and including the first "=", and compares it to the key with `equals`. Keeping the "=" in the compared name fits the existing convention that the keys carry their trailing "=", so the constants and the map keys stay as they are. A pair without any "=" names nothing and is skipped. The first pair with the matching name wins. That matches today's behaviour for repeated names, since `indexOf` also picks the first occurrence.

I considered matching on "&" + key, or on start-of-string + key, to keep the substring approach. That still leaves decoding undone and still needs special cases for the first pair. Splitting into pairs is simpler and handles both at once.

For decoding I use `java.net.URLDecoder.decode` from the standard library. It turns "+" into a space and "%xx" into bytes, and interprets those bytes in a named character set. I put the charset name in one constant, `QUERY_ENCODING`, set to "UTF-8". Host names, ports and addresses are ASCII in practice, so the choice only matters for stray characters. The string form of `decode` declares `UnsupportedEncodingException`. That is an `IOException`, and `handleRequest0` already declares `IOException`, so I let it propagate through `extractParam` and `parseParams` rather than swallow something that cannot happen for UTF-8. The decoded value is trimmed, so leading or trailing blanks typed into the form do not end up in the host name or break the port. If nothing is left after trimming, `extractParam` returns null, the same as for a missing parameter. So "hostname=" and "hostname=+" now lead to the existing error page, and a blank ip is passed on as null.

`URLDecoder` throws `IllegalArgumentException` for a "%" that is not followed by two hex digits, as in "hostname=a%zz". Such a request cannot be answered meaningfully. Returning null in that case would be misleading for the ip, which is optional: a bad ip would quietly be dropped and the report would run without it. So I let the exception leave `parseParams`, and catch it around the call in `handleRequest0`, where it goes to `showError` like every other bad input. No status line has been written at that point, so the error page is still the whole reply.

The comments have to follow. The note on the key constants said the same string serves as search text in the query. It now serves as the exact name to compare a pair's name against. The comment in `parseParams` gains the point that empty values are absent too. The ip comment says null now covers blank as well as missing. The port comment says that a missing or blank port reaches `parseInt` as null.

Here are two inputs traced through. For "/sslserverinfo?hostname=www.example.com+&port=443+", the present lines give hostname "www.example.com+". The port value "443+" throws `NumberFormatException`, so the user gets the redirect page. With the new lines the pairs decode to "www.example.com" and "443", the port passes the 1 to 65535 check, and the report starts. For "hostname=host.example&sport=1&port=443&ip=%3A%3A1", the present lines give port 1 and ip "%3A%3A1". The new lines give port 443 and ip "::1".

Some cases keep their result. A query without any hostname pair still gets the error page, as does a path that is "/sslserverinfo" without the "?". A port of "0" or "70000" still fails the range check. A plain query such as "hostname=www.lab.example&port=443" from the menu links gives the same values as before, because those values contain no "+" or "%". So the listed servers and the form's usual output behave as today. Decoding happens after the split, so an encoded "%26" inside a value does not cut the value short.

A test should cover these cases: exact name matching with a decoy longer name; "+" and percent-escape decoding for each of the three parameters; trimming, and empty or blank values becoming null; the first of two same-named pairs winning; a pair without "=" being ignored; and "%zz" or a trailing "%" producing the error reply rather than an exception escaping to `handleRequest`. Because the parsing helpers are private static, the simplest test drives `handleRequest0` through a socket pair and checks the first reply line and whether the report header appears.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. Both are in the standard library, and nothing else the file depends on changes. The constructor and the public methods keep their signatures, so the server that builds an `InfoRequestHandler` for each accepted socket is unaffected.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -35,12 +37,18 @@
   private static final String DEFAULT_DISABLEDSUITES = "";
 
   /**
-   * Keys keep the trailing "=" so the same string serves as map key and as the search text in the
-   * query.
+   * Keys keep the trailing "=" so the same string serves as map key and as the exact name, up to
+   * and including the first "=", that a pair in the query must have to count.
    */
   private static final String PARAM_HOSTNAME = "hostname=";
   private static final String PARAM_PORT = "port=";
   private static final String PARAM_IP = "ip=";
+
+  /**
+   * Character set used to decode percent-escapes in query values. Host names, ports and addresses
+   * are ASCII in practice, so this only matters for stray characters.
+   */
+  private static final String QUERY_ENCODING = "UTF-8";
 
   public InfoRequestHandler(Socket socket) {
     this.socket = socket;
@@ -78,33 +86,62 @@
   
   /**
    * Utility method to parse the parameters from a given string.
-   * @param param the string to search for
-   * @param paramPart the string where to search
-   * @return the value of the parameter
-   */
-  private final static String extractParam(final String param, final String paramPart) {
-    // The value runs from just after the first match of param up to the next "&", or to the end;
-    // for "hostname=a.b&port=443" and "port=" this gives "443". Matching is by plain substring,
-    // and no URL decoding is done.
-    if (paramPart.contains(param.toLowerCase())) {
-      String tmp = paramPart.substring(paramPart.indexOf(param) + param.length());
-      int endIndex = tmp.indexOf("&");
-      if (endIndex == -1) {
-        endIndex = tmp.length(); 
-      }
-      return tmp.substring(0, endIndex);
+   * @param param the parameter name including the trailing "=", for example PARAM_PORT
+   * @param paramPart the query string, without the leading "?"
+   * @return the decoded and trimmed value of the first pair with exactly that name, or null if
+   *         there is no such pair or its value is blank
+   * @throws IllegalArgumentException if the value contains a malformed percent-escape
+   * @throws UnsupportedEncodingException if QUERY_ENCODING is not supported
+   */
+  private final static String extractParam(final String param, final String paramPart)
+      throws UnsupportedEncodingException {
+    // The query is split at every "&" and a pair counts only if its name, up to and including the
+    // first "=", equals param exactly; for "sport=1&port=443" and "port=" this gives "443", not
+    // "1". The first matching pair wins, and a pair without "=" names no parameter.
+    StringTokenizer pairs = new StringTokenizer(paramPart, "&");
+    while (pairs.hasMoreTokens()) {
+      String pair = pairs.nextToken();
+      int nameEnd = pair.indexOf('=');
+      if (nameEnd == -1) {
+        continue;
+      }
+      if (!pair.substring(0, nameEnd + 1).equals(param)) {
+        continue;
+      }
+      String value = decodeValue(pair.substring(nameEnd + 1));
+      // A blank field, as sent by the form when a box is left empty, is treated like a missing
+      // one.
+      if (value.length() == 0) {
+        return null;
+      }
+      return value;
     }
     return null;
+  }
+
+  /**
+   * Decodes one query value the way a browser encodes it for a GET form: "+" stands for a space
+   * and "%xx" for the byte with that hex value.
+   * @param value the raw value as it appears in the request line
+   * @return the decoded value, trimmed of surrounding white space
+   * @throws IllegalArgumentException if a "%" is not followed by two hex digits
+   * @throws UnsupportedEncodingException if QUERY_ENCODING is not supported
+   */
+  private static String decodeValue(final String value) throws UnsupportedEncodingException {
+    return URLDecoder.decode(value, QUERY_ENCODING).trim();
   }
   
   /**
    * Parse the parameters from the given string.
    * @param paramPart the parameters to parse
    * @return the map with PARAM_HOSTNAME, PARAM_PORT and PARAM_IP -> value
-   */
-  private static Map<String, String> parseParams(final String paramPart) {
-    // A parameter that is absent maps to null rather than being left out, so callers test the
-    // value.
+   * @throws IllegalArgumentException if a recognised value contains a malformed percent-escape
+   * @throws UnsupportedEncodingException if QUERY_ENCODING is not supported
+   */
+  private static Map<String, String> parseParams(final String paramPart)
+      throws UnsupportedEncodingException {
+    // A parameter that is absent or blank maps to null rather than being left out, so callers
+    // test the value.
     Map<String, String> params = new HashMap<String, String>();
     params.put(PARAM_HOSTNAME, extractParam(PARAM_HOSTNAME, paramPart));
     params.put(PARAM_PORT, extractParam(PARAM_PORT, paramPart));
@@ -143,17 +180,26 @@
       String ip;
       int port;
       path = path.substring("/sslserverinfo?".length());
-      Map<String, String> params = parseParams(path);
+      Map<String, String> params;
+      try {
+        params = parseParams(path);
+      } catch (IllegalArgumentException e) {
+        // A malformed percent-escape in a recognised value leaves nothing sensible to test, so it
+        // gets the same error page as any other bad input.
+        showError(writer);
+        return;
+      }
+      // A missing or blank hostname is null here.
       hostname = params.get(PARAM_HOSTNAME);
       if (hostname == null) {
         showError(writer);
         return;
       }
-      // ip may be null; it is passed on unchecked.
+      // ip is null when missing or blank; otherwise it is passed on unchecked.
       ip = params.get(PARAM_IP);
       try {
-        // A missing port reaches parseInt as null, which throws NumberFormatException, so it takes
-        // the same error path as a non-numeric port.
+        // A missing or blank port reaches parseInt as null, which throws NumberFormatException, so
+        // it takes the same error path as a non-numeric port.
         port = Integer.parseInt(params.get(PARAM_PORT));
       } catch (NumberFormatException e) {
         showError(writer);
